Deleting a template happens the instant the delete button is tapped on the long-press menu. There is no chance to back out, and the menu sits right next to the edit and cancel buttons, so one slip removes a template from the server for good. Before anything is sent, a delete should ask the user to confirm and show the start of the template's text, so it is clear which one is going. Cancelling should leave everything as it is. The confirmation must not leak its window if the screen closes while it is open.

Today delete(View) checks connectivity, builds the DelTemplate URL from the templateId of templates.get(selectedIndex), shows the loading dialog if one is not already showing, and starts a DeleteModelTask thread. No question is asked in between. The button probably sits on the overlay layer with bianji and cancel, reached by a long press on a list item, so a mistaken tap is easy. Nothing in the class can restore a template the server has dropped.

The fix is a confirmation step between the tap and the request. I keep the public delete(View) entry point with the same name and signature, because a layout onClick attribute very likely refers to it by name. Its job becomes showing the question. The old body moves, unchanged, into a private deleteModel() that the positive button calls. The URL, the connectivity check, the neterror toast and the reuse of a progress dialog that is still showing all stay exactly as they are. Only the moment the request is sent changes.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform the activity already runs on, so the only extra lines needed are two imports. The negative button gets a null listener, which just dismisses the dialog. On cancel I leave overlayLayout alone, so the user can still pick edit or cancel from the menu afterwards. The class already shows hard-coded Chinese texts in its Toasts, so the title, message and button labels follow that style and do not add string resources.

The message quotes the selected template so the user knows which one is at stake. Templates can be long, so I cut the preview to a fixed PREVIEW_LENGTH of 30 characters and append "..." when it is longer. A null content becomes an empty string, so the preview can never fail where the old code only concatenated the id. For a template whose text is "明天早上八点集合", the present code sends DelTemplate.aspx?templateId=<its id> at once. With the new lines, the dialog reads "确定要删除这个模板吗？" followed by that text in full, and the same request goes out only after "删除" is tapped. For a template of 45 characters, the message shows the first 30 followed by "...", and the request is still built from the full templateId.

I considered capturing selectedIndex when the dialog opens and passing it into deleteModel. The dialog is modal, though, so no list click can change the static index while it is open. DeleteModelTask and the handler probably read selectedIndex themselves to update the list. Keeping deleteModel on selectedIndex, just as the old body was, means the index the server request uses and the one the list update uses cannot disagree.

A second tap must not stack a second confirmation over the first. The dialog goes into a confirmDialog field, and delete returns early while it is showing. This matches the check the file already makes for loadingDialog.

An AlertDialog still attached when the activity is destroyed leaks its window, for example if the user leaves or the configuration changes while the question is open. I add onDestroy, which dismisses confirmDialog if it is showing and then calls super. Nothing else in the class overrides onDestroy, so nothing else changes there.

The header comment says deleting is sent directly, which stops being true. I reword it to say the delete is sent only after the user confirms. The rest of that comment still holds, because deleteModel keeps the connectivity check, the dialog reuse and the separate thread. editModel, addModel, fanhui and onKeyDown are untouched. The back key, pressed while the confirmation is up, is consumed by the dialog itself and only dismisses it.

On edge cases, delete still reads templates.get(selectedIndex) before anything else, as the old code did, so it behaves the same as before if it is ever reached with an empty list. In practice the overlay is probably only shown after a long press on an existing item. Content of exactly 30 characters is shown whole with no ellipsis, because the cut applies only when the length is strictly greater than PREVIEW_LENGTH.

A test should pin down several things. Tapping delete shows a dialog and starts no network thread. Tapping the negative button leaves templates and the overlay unchanged and sends nothing. Tapping the positive button sends the same DelTemplate URL for the selected templateId as before. Two quick taps produce only one dialog. Previews of 30 and 31 characters show no ellipsis and an ellipsis respectively. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,7 @@
  * Lists the user's text templates from a paged server request and returns the chosen template's
  * content to the caller with result code 2 under "choosedModel". Adding and editing go through
  * MakemodelActivity: its result comes back in onActivityResult and is sent to the server by
- * addModel or editModel. Deleting is sent directly. Every network action first checks
+ * addModel or editModel. Deleting is sent only after the user confirms it in a dialog. Every network action first checks
  * connectivity, shows a progress dialog unless one is already showing, and runs its task object on
  * a new thread, handing it this activity. The static selectedIndex is the shared cursor that the
  * edit, delete and return actions all read from templates.
@@ -10,8 +10,10 @@
 package cn.welnovel.act.travelnotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	String[] unusedNames = null;
 	Intent resultIntent;	//返回数据的intent
 	Dialog loadingDialog;   //加载对话框
+	Dialog confirmDialog;   //删除确认对话框
+	private static final int PREVIEW_LENGTH = 30;   //确认框中模板内容的最大显示长度
 	
 	int pageNumber = 1;   //当前页码
 	String requestUrl;	//请求接口
@@ -135,6 +139,22 @@
 		}
 	}
 
+	//发送删除请求
+	private void deleteModel() {
+		hasNetwork = NetworkUtil.isNetworkAvailable(context);
+		String url = "http://android.travelsite.example/Track/DelTemplate.aspx?templateId=" + templates.get(selectedIndex).getTemplateId();
+		if(hasNetwork) {
+			if(loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = DialogUtil2.createProgressDialog(context);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.show();
+			}
+			new Thread(new DeleteModelTask(this,url)).start();
+		}else {
+			ToastUtil.showToast(context,R.string.neterror);
+		}
+	}
+	
 	//初始化handler
 	private void initHandler() {
 		handler =  new  TemplateHandler( this );
@@ -162,20 +182,32 @@
 		overlayLayout.setVisibility(View.GONE);
 	}	
 	
-	//删除模板
+	//删除模板，先弹出确认框
 	public void delete(View view) {
-		hasNetwork = NetworkUtil.isNetworkAvailable(context);
-		String url = "http://android.travelsite.example/Track/DelTemplate.aspx?templateId=" + templates.get(selectedIndex).getTemplateId();
-		if(hasNetwork) {
-			if(loadingDialog == null || !loadingDialog.isShowing()) {
-				loadingDialog = DialogUtil2.createProgressDialog(context);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
-			}
-			new Thread(new DeleteModelTask(this,url)).start();
-		}else {
-			ToastUtil.showToast(context,R.string.neterror);
-		}
+		// Deleting cannot be undone, so nothing is sent until the user confirms. The dialog quotes
+		// the start of the selected template so it is clear which one will be removed.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String preview = templates.get(selectedIndex).getContent();
+		if(preview == null) {
+			preview = "";
+		}
+		if(preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("删除模板")
+			.setMessage("确定要删除这个模板吗？\n" + preview)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteModel();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 
 	//确定选中的模板并返回
@@ -233,6 +265,15 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
